When a user switches between the two prices of a selected mount cell, only the button backgrounds change, and the switch is easy to miss in a dense grid. The holder already works out whether a price change should be animated, but nothing acts on the answer. Please give the newly chosen price button a short visual cue when the choice moves from one price to another, in both the normal and the wish-list layout. Binding, selecting a cell or filling in a default price must stay still, and a reused cell must never keep a half-finished animation.

`applyPrice` takes an `animate` parameter, but its body never reads it. It sends `priceId` to both price buttons, through `updateWishBackground` or `updateSelectedBackground` depending on `wishListMode`, and then returns. `onPriceSelectedChange` does compute a value for that parameter by comparing the event's new and old values, so the intent to animate a price change is already there. What is missing is the animation itself, and a user who taps the other price sees only a background swap.

Before using the flag, I have to ask whether the existing comparison is good enough. It is true for any event whose old and new values differ, and that is wider than a user switching prices. KVO binders often send an initial notification when they are bound, probably with no old value, and then every selected cell would animate while the list scrolls. I have not confirmed that this binder does so, but I would rather not depend on it. The comparison is also true when a default price replaces an empty choice of 0.

So I decide from what the holder has actually painted. A new field, `shownPriceId`, records the last id that went through `applyPrice`. `onPriceSelectedChange` asks for the animation only if that id is not `0L` and differs from the incoming one. Everything the condition needs is in the holder, and it holds whatever the event reports as its old value. An initial notification that repeats the price painted during binding compares equal and stays still.

Take a selected cell with prices 5 and 9, where 5 is painted and the user picks 9. Today the handler calls `applyPrice(9, true)`, both buttons get the background update for 9, and the `true` is dropped. With the new condition, `shownPriceId` is 5, which is neither 0 nor 9, so the flag is true again. This time the button whose `priceItem` has id 9 pulses after the backgrounds are updated, and `shownPriceId` becomes 9.

Now take a selected cell that was painted with 0 and then receives a default of 5. The present comparison of 0 and 5 gives true, which is harmless only because the flag is ignored. Under the new condition `shownPriceId` is 0, so the flag is false and the button just gets its background. The same happens if an event arrives with a missing old value and a new value of 5 while 5 is already painted: today that gives true, and the new condition gives false.

I considered starting the animation in the click path, since `handlePriceClick` receives the tapped view directly. That would also fire when the user taps the price that is already chosen, and it would cue a choice before the state has accepted it. Driving it from the price change keeps the cue tied to the same event that repaints the backgrounds. The cost is that a tap on the current price gives no pulse, which is right, because nothing changed.

For the effect itself, the button drops to 0.9 of its size and eases back to full size over 180 ms. Growing it past its normal size is the more common pulse, but a parent that clips its children could cut off the edges. Shrinking avoids that, and scale does not trigger a layout pass, which matters inside a grid. The resting value is also the end value of the animation, so no end listener is needed. If the user has turned system animations off, the platform takes the view straight to its final scale.

Interrupted animations are the main risk in a recycled holder. `ViewPropertyAnimator.cancel()` leaves a view at whatever scale it had reached, so cancelling alone is not enough. Every call to `applyPrice` now first cancels both buttons' animations and sets their scale back to 1, whether or not it will animate. Selection changes and binding probably all reach this function with `animate` false, so the next item starts from a clean state. Two quick switches also work, because the first button is restored before the second one pulses. I should check that the price view does not use its own scale or `animate()` for something else, since this would override it.

The chosen button is looked up by visibility and by `priceItem` id. The visibility check matters because a hidden button may still carry the price of an earlier item. If no button matches, nothing is animated and the backgrounds are still updated as before. The collect dialog builds this holder with `wishListMode = true`, while the mall list page uses the default. Both go through `applyPrice`, so both get the cue with no change to their constructor calls. The new helpers run inside the `35145` trace pair, so I do not need to invent further trace ids.

A test should pin down three transitions on a selected holder: 5 to 9 starts a pulse on the matching button only, 0 to 5 starts none, and a repeated 5 starts none. A further case should repaint in the middle of a pulse and check that both buttons are back at scale 1. The backgrounds should receive the same id as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,12 @@
      */
     private var selected = false
     /**
+     * The price id last painted by applyPrice, 0L while no price is highlighted.
+     * onPriceSelectedChange compares against it, so that only a switch from one shown price to
+     * another is animated.
+     */
+    private var shownPriceId = 0L
+    /**
      * The binder targets this holder so the annotated KVO methods receive events. bindMallItem
      * unbinds every source before binding new ones, so a recycled holder stops reacting to its
      * previous item.
@@ -102,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * The pulse shrinks the button and lets it grow back, so it never draws outside its own
+         * bounds and cannot be clipped by the cell.
+         */
+        private const val PRICE_PULSE_START_SCALE = 0.9f
+        private const val PRICE_PULSE_DURATION_MS = 180L
+
         /**
          * This is the public route from a price click to the private applySelectedPrice of the
          * given holder.
@@ -223,10 +237,13 @@
 
     /**
      * Both price buttons receive the same id, through the wish-list or the normal background
-     * update depending on mode.
+     * update depending on mode. A pulse that is still running is ended first, so a repaint never
+     * leaves a button at a reduced scale. With animate set, the button showing priceId pulses.
      */
     private fun applyPrice(priceId: Long, animate: Boolean) {
         AppMethodBeat.i(35145)
+        settlePriceView(binding.priceLeft)
+        settlePriceView(binding.priceRight)
         if (wishListMode) {
             binding.priceLeft.updateWishBackground(priceId)
             binding.priceRight.updateWishBackground(priceId)
@@ -234,8 +251,41 @@
             binding.priceLeft.updateSelectedBackground(priceId)
             binding.priceRight.updateSelectedBackground(priceId)
         }
+        shownPriceId = priceId
+        if (animate) {
+            findPriceView(priceId)?.let { pulsePriceView(it) }
+        }
 
         AppMethodBeat.o(35145)
+    }
+
+    /**
+     * A hidden button may still carry the price of an earlier item, so only visible ones count.
+     */
+    private fun findPriceView(priceId: Long): DressMountPriceItemView? {
+        return listOf(binding.priceLeft, binding.priceRight).firstOrNull {
+            it.visibility == View.VISIBLE && it.priceItem?.id?.toLong() == priceId
+        }
+    }
+
+    private fun pulsePriceView(view: View) {
+        view.scaleX = PRICE_PULSE_START_SCALE
+        view.scaleY = PRICE_PULSE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PRICE_PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling keeps the scale reached so far, so the full size is restored explicitly.
+     */
+    private fun settlePriceView(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -270,7 +320,9 @@
         // A missing new value falls back to 0L before being converted through Number.
         val selectedId = (event.caseNewValue<Any>(0L) as Number).toLong()
         if (selected) {
-            applyPrice(selectedId, event.newValue<Any>() != event.oldValue())
+            // A default replacing 0L, or an event repeating the painted price, is not a switch.
+            val switched = shownPriceId != 0L && selectedId != shownPriceId
+            applyPrice(selectedId, switched)
         }
         AppMethodBeat.o(35143)
     }
